The shared action constants state rules that nothing enforces. An envelope profile error suffix must not start with a dot, certificate types and usage flags are separate groups with overlapping numbers, and control number masks come from two fixed lists. A value that breaks a rule passes silently and surfaces later as an unresolved message key or a wrong branch. Callers should be able to have such a value refused at once, with a message that says what was passed and what is accepted. Existing constants must keep their names, types and values.

The constants here carry rules that live only in comments. The comment above DUPERR says the value ends in a dot and that a suffix must not start with another one. The comment on the certificate integers says two groups share the values 0, 1 and 2. The two mask arrays fix which strings are accepted for groups and transactions. In each case the caller has to remember the rule, and nothing speaks up when it is forgotten.

The first case is the plainest. A caller that joins DUPERR with "x" gets "envelopeprofile.error.x", which is the documented result. A caller that joins it with ".x" gets "envelopeprofile.error..x", and one that joins it with a null String variable gets "envelopeprofile.error.null". Both are ordinary strings, so the failure only shows when the key is looked up, and by then the place that built it is probably far away. It is an awkward irony that a mistake in reporting an error hides the error itself.

The certificate integers fail more quietly. A usage flag of 3 does not exist, but 3 is a valid certificate type, so swapping two int arguments compiles and runs. What happens next depends on the receiving code, most likely a default branch or no match at all. The masks are similar: "I" stands in the group list but not in the transaction list, so a string that is right on one level is wrong on the other.

What I want is a check per group that either returns the value or throws an IllegalArgumentException. That is the standard exception for a bad argument, it is unchecked, so no signature elsewhere has to change, and its message can carry both the offending value and the accepted ones. Returning the value lets a caller wrap an expression in the check without a separate statement.

I consider replacing the integers with an enum, which would stop a swap at compile time. It does not fit here. CertificateListAction passes DIGITAL_SIGNATURE_CERT straight into a method call, and CertificateUI uses SSL_CERT as a case label, so these must remain compile-time int constants. Changing their type would break both, and the aim is a better failure, not a migration of every user.

Static methods directly on the interface would be shorter, but they need a language level of 8 or higher, and I do not want this to depend on a build setting I would have to check first. A nested class inside an interface is allowed at any level and is implicitly public and static. Each one gets a private constructor, because it only groups static methods and there is no reason to create an instance.

Naming needs some care. Many action classes implement this interface, so they inherit any nested type along with the constants, and an inherited member type shadows an imported class of the same simple name. A short name such as Checks or CertificateType could therefore silently take over in some implementing class. I choose the long, specific names EnvelopeProfileErrorKey, CertificateConstantCheck and ControlNumberMaskCheck, where a clash is improbable.

For the error key, forSuffix does the joining as well as the checking, since the only sensible use of a suffix is to append it. With "x" it returns "envelopeprofile.error.x", the same as direct concatenation. With ".x" it throws with the text: Suffix ".x" of error key envelopeprofile.error. must not start with a dot. A null or empty suffix gets its own message, saying that the key needs a suffix, because complaining about a dot would mislead there.

For certificates there are two methods, checkType and checkUsageFlag. Passing 3 to checkUsageFlag today has no counterpart: the number just travels on. With the check it ends in "Unknown certificate usage flag 3; expected CERT_USAGE_FLG_NOT_IN_USE (-1)" followed by the other three flags with their numbers. The numbers in the message come from the constants themselves, so they cannot drift from the declaration. The names are written out, which means a new constant has to be added to its switch and its message by hand.

There is a limit I should state openly. The values 0, 1 and 2 belong to both groups, so a type of 2 handed to checkUsageFlag passes. No check on a bare int can tell the two meanings apart. Of values from the wrong group, the check catches -1 given as a type and 3 or 4 given as a flag, and nothing more. I put that in the comment beside the declaration, so nobody takes a passing check as proof that the right group was used.

For masks, I look the string up with Arrays.asList(allowed).contains rather than with a binary search. A binary search depends on the arrays staying sorted and throws a NullPointerException for a null key, which is exactly the sort of unhelpful failure I am trying to replace. The lists are tiny, so a linear scan costs nothing that matters. A null mask then simply is not contained, and the message reads "Unknown control number group mask null" with the accepted list after it.

The comparison stays case-sensitive, as it is for plain String equality. "InC" is accepted for a group and "inc" is refused. Normalising case would be a new behaviour and could hide a wrong stored value, so the message instead says that case matters. It prints the accepted list straight from the array, so a later entry in either array is accepted and shown without touching the check. This part needs java.util.Arrays, hence one import.

Nothing that exists changes its outcome. Every constant keeps its name, type and value, and code that concatenates DUPERR or compares the integers directly behaves as it does now. The flip side is that the protection only applies where a caller asks for it. Moving the call sites over is separate work, and for each one it has to be checked whether an exception is acceptable there or whether the input should be turned into a user-facing message first. The interface's own comment also needs a sentence, since it speaks only of stored parameters and values.

A test should pin the boundaries. For types, 0 and 4 come back unchanged while -1 and 5 throw; for flags, -1 and 2 come back while -2 and 3 throw. For masks, every array entry is accepted on its own level, "I" passes for a group and fails for a transaction, and "inc" and null fail. For the key, "x" gives the dotted result, and ".x", an empty suffix and null each throw. I would assert that the message contains the rejected value, or the key prefix where there is no suffix to show, since the message is the purpose of this work.

@@ -1,7 +1,12 @@
 package com.ibm.bcg.consoleUI.action;
+
+import java.util.Arrays;
 
 /**
  * This class stores list of request parameters and values used in Action Class 
+ *
+ * The nested classes refuse a value that does not fit its constants with an
+ * IllegalArgumentException whose message says what is expected.
  */
 public interface ActionConstants {
 
@@ -606,9 +611,30 @@
    * when they compile; after changing a value, recompile every class that uses it. This value ends
    * in a dot, so appending a suffix directly gives a dotted key, for example
    * "envelopeprofile.error." + "x" is "envelopeprofile.error.x"; the suffix must not start with
-   * another dot.
+   * another dot. EnvelopeProfileErrorKey.forSuffix joins the two and enforces this.
    */
   public static final String DUPERR="envelopeprofile.error.";
+
+  /**
+   * Builds a full error key from DUPERR and a suffix, refusing a suffix that gives a broken key.
+   */
+  public static final class EnvelopeProfileErrorKey {
+
+    private EnvelopeProfileErrorKey() {
+    }
+
+    public static String forSuffix(String suffix) {
+      if (suffix == null || suffix.length() == 0) {
+        throw new IllegalArgumentException("Error key " + DUPERR + " needs a suffix");
+      }
+      if (suffix.charAt(0) == '.') {
+        throw new IllegalArgumentException("Suffix \"" + suffix + "\" of error key " + DUPERR
+            + " must not start with a dot");
+      }
+      return DUPERR + suffix;
+    }
+  }
+
   public static final String ENVTYPE="bcg.envelope.profile.edi.ENVTYPE";
   /**
    * This is a String, not an int. Compare it with equals, not ==, and use Integer.parseInt(ZERO)
@@ -667,7 +693,9 @@
    * -1 to 2. The values 0, 1 and 2 appear in both groups, so an int alone does not show which
    * group it belongs to. Compare a usage flag only with CERT_USAGE_FLG_* and a type only with the
    * type constants. The Javadoc-style comments inside the declaration sit between declarators, so
-   * they do not document any single field.
+   * they do not document any single field. CertificateConstantCheck.checkType accepts 0 to 4 and
+   * checkUsageFlag accepts -1 to 2; the shared values 0, 1 and 2 pass both, so a passing check
+   * does not prove that the right group was used.
    */
   public static final int 
   /**
@@ -686,6 +714,50 @@
   CERT_USAGE_FLG_SECONDARY_CERT=2,
   CERT_USAGE_FLG_NO_PREF=0,
   CERT_USAGE_FLG_NOT_IN_USE=-1;
+
+  /**
+   * Returns a certificate constant unchanged, or refuses it if it is outside the named group.
+   * A constant added to a group must be added to the switch and the message here as well.
+   */
+  public static final class CertificateConstantCheck {
+
+    private CertificateConstantCheck() {
+    }
+
+    public static int checkType(int certType) {
+      switch (certType) {
+        case NO_CERT_TYPE:
+        case DIGITAL_SIGNATURE_CERT:
+        case ENCRYPTION_CERT:
+        case SSL_CERT:
+        case ROOT_CERT:
+          return certType;
+        default:
+          throw new IllegalArgumentException("Unknown certificate type " + certType
+              + "; expected NO_CERT_TYPE (" + NO_CERT_TYPE
+              + "), DIGITAL_SIGNATURE_CERT (" + DIGITAL_SIGNATURE_CERT
+              + "), ENCRYPTION_CERT (" + ENCRYPTION_CERT
+              + "), SSL_CERT (" + SSL_CERT
+              + ") or ROOT_CERT (" + ROOT_CERT + ")");
+      }
+    }
+
+    public static int checkUsageFlag(int usageFlag) {
+      switch (usageFlag) {
+        case CERT_USAGE_FLG_NOT_IN_USE:
+        case CERT_USAGE_FLG_NO_PREF:
+        case CERT_USAGE_FLG_PRIMARY_CERT:
+        case CERT_USAGE_FLG_SECONDARY_CERT:
+          return usageFlag;
+        default:
+          throw new IllegalArgumentException("Unknown certificate usage flag " + usageFlag
+              + "; expected CERT_USAGE_FLG_NOT_IN_USE (" + CERT_USAGE_FLG_NOT_IN_USE
+              + "), CERT_USAGE_FLG_NO_PREF (" + CERT_USAGE_FLG_NO_PREF
+              + "), CERT_USAGE_FLG_PRIMARY_CERT (" + CERT_USAGE_FLG_PRIMARY_CERT
+              + ") or CERT_USAGE_FLG_SECONDARY_CERT (" + CERT_USAGE_FLG_SECONDARY_CERT + ")");
+      }
+    }
+  }
  
   /**
    * Both arrays are in ascending String.compareTo order, for example "GnVm" < "In" and "InGmVo" <
@@ -698,6 +770,31 @@
     CONTROLNUMBER_TRANSACTION_MASK_VALUES = {"C", "G", "Gn", "GnC", "GnV", "GnVm", "In", "InC", "InGm", "InGmC", "InGmV", "InGmVo", "InV", "InVm", "V", "Vn"};
 
   /**
+   * Returns a control number mask unchanged, or refuses it if its level does not list it.
+   */
+  public static final class ControlNumberMaskCheck {
+
+    private ControlNumberMaskCheck() {
+    }
+
+    public static String checkGroupMask(String mask) {
+      return check("group", mask, CONTROLNUMBER_GROUP_MASK_VALUES);
+    }
+
+    public static String checkTransactionMask(String mask) {
+      return check("transaction", mask, CONTROLNUMBER_TRANSACTION_MASK_VALUES);
+    }
+
+    private static String check(String level, String mask, String[] allowed) {
+      if (!Arrays.asList(allowed).contains(mask)) {
+        throw new IllegalArgumentException("Unknown control number " + level + " mask " + mask
+            + "; expected one of " + Arrays.asList(allowed) + " (case matters)");
+      }
+      return mask;
+    }
+  }
+
+  /**
    * Name of the value stored in Request Scope for protocol 'FAM' types 
    */
    public static final String LIST_PROTOCOL_FAM_TYPES= "protocolFamTypes";
